Opening the price drop-down on the account list and picking its first row, the one that clears the price sort, also throws away the comprehensive sort the user has set, although the two do not conflict when no price is chosen. Picking the row already in force reloads the list from page one for the same result. Clearing the price should leave the comprehensive sort, its index and its label alone. A pick that changes neither sort should keep the page reached and not reload. Choosing a different price must still switch the comprehensive sort off and search from page one.

The handler treats every row of the price drop-down alike. Whatever the position, it sets `current` to 1, stores the index and label, puts `synthesizeSort` back to "0", `amountSjbp` to 0 and the comprehensive label to "不限", and only then works out `priceSort`. The stated reason for the reset is that the two sorts cannot both be active. That holds for a real price choice, but position 0 turns `priceSort` into an empty string, so there is nothing left for the comprehensive sort to clash with. The reset simply runs before the code has asked what kind of row was picked.

The second problem has the same root. Nothing compares the new choice with the one in force, so `current` falls back to 1 and the loading animation starts even when both sorts end up exactly as they were. A user who has scrolled through several pages, opens the drop-down to check the current setting and taps the same row loses their place for nothing.

A concrete case: `synthesizeSort` is "2", `amountSjbp` is 2, `priceSort` is empty, `current` is 4, and the user picks position 0. At present `synthesizeSort` becomes "0", `amountSjbp` becomes 0, the comprehensive label reads "不限", and the list reloads from page 1 in a different order. With the new behaviour the index and price label are stored, the handler sees that the empty price sort is already in force, and it returns with `synthesizeSort` still "2" and `current` still 4. If the user instead picks position 1 with a `srvId` of 7, both versions give the same state: `priceSort` "7", `synthesizeSort` "0", `current` 1, and a reload.

So I want the sort value of the picked row first, and everything else decided from it. The existing expression for that value stays as it is, moved into a small helper, so a non-zero position with a null item still yields the text "null" as it does now. Whether such a pick should count as no sort is a separate question. The comprehensive reset becomes its own step that runs only when the value is not empty. I test the value rather than the position, because an empty value is what means no price sort; a row with an empty `srvId` would then also count as clearing, which matches what is sent.

For the unchanged case, comparing `position` with `dailyDetail` is tempting but weaker. The comprehensive drop-down probably clears `priceSort` when it is used, and I would have to check whether it also resets `dailyDetail`. If it does not, an index comparison would ignore a valid pick. Comparing the values that go into the search avoids that. For a non-empty price I also require `synthesizeSort` to be "0"; if a comprehensive sort is somehow active alongside the same price, the pick still has work to do and must search.

The index and label are written before the early return. On a first visit the price label may hold some initial text, and picking the first row puts that row's name there today. That should go on working even though no search follows. Setting `current` to 1 has to move after the return, otherwise a skipped search would leave the page counter at 1 while later pages are already loaded, and the next page request would probably repeat rows.

One thing is given up: tapping the same row no longer works as an improvised retry after a failed search. I accept that, since the list probably has its own way to refresh, but it is worth checking on the screen. The comment at the top of the file says that every choice turns the comprehensive sort off and restarts the search, so it has to be reworded as well.

Tests should pin down four picks. The first row with a comprehensive sort set and no price must keep that sort, its index, its label and the page, and start no search. The first row with price "7" active must empty `priceSort` and search from page 1. Price "7" picked again with `synthesizeSort` at "0" must leave `current` alone. Price "7" picked while a comprehensive sort is set must reset that sort and search.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice from the price drop-down. It stores the chosen index and label and turns the
- * comprehensive sort off, because the two sorts cannot both be active. The search then restarts at
- * page one with the loading animation shown. The view model's configuration argument is left at
- * its default.
+ * Handles a choice from the price drop-down. It stores the chosen index and label. A real price
+ * turns the comprehensive sort off, because the two sorts cannot both be active, while the row that
+ * clears the price leaves the comprehensive sort alone. The search then restarts at page one with
+ * the loading animation shown, unless the choice changes neither sort. The view model's
+ * configuration argument is left at its default.
  */
 package com.lormeto.ui.fragment.home
 
@@ -21,6 +22,31 @@
         return 458L
     }
 
+    /**
+     * Position 0 clears the price sort to an empty string, and any other row gives that row's
+     * srvId as text; a null item gives the text "null".
+     */
+    private fun priceSortFor(position: Int, itemBean: SaleAccount_GameSrvBean?): String {
+        return if (0 == position) "" else itemBean?.srvId.toString()
+    }
+
+    /**
+     * True when choosing [newPriceSort] would change neither the price nor the comprehensive sort.
+     */
+    private fun isAlreadyInForce(newPriceSort: String): Boolean {
+        if (newPriceSort != activity.priceSort) return false
+        return newPriceSort.isEmpty() || activity.synthesizeSort == "0"
+    }
+
+    /**
+     * Resets the comprehensive sort: its value becomes "0", its index 0 and its label "不限".
+     */
+    private fun resetSynthesizeSort() {
+        activity.synthesizeSort = "0"
+        activity.amountSjbp = 0
+        activity.mBinding.tvComprehensiveSorting.text = "不限"
+    }
+
     override fun onItemClick(position: Int, itemBean: SaleAccount_GameSrvBean?) {
         val textureNewmyBiaoAttention = textureNewmyBiaoAttention("harmonic")
         // With 458 the loop starts, prints 3 when i reaches 3 and stops there, so the end check
@@ -34,20 +60,18 @@
                 if (i == textureNewmyBiaoAttention) break
             }
         }
-        activity.current = 1
+        val newPriceSort = priceSortFor(position, itemBean)
         // The index is stored, presumably so the drop-down can show the current choice when it is
         // reopened.
         activity.dailyDetail = position
         activity.mBinding.tvPrice.text = itemBean?.srvName
         activity.mBinding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD)
-        // Choosing a price resets the comprehensive sort: its value becomes "0", its index 0 and
-        // its label "不限".
-        activity.synthesizeSort = "0"
-        activity.amountSjbp = 0
-        activity.mBinding.tvComprehensiveSorting.text = "不限"
-        // Position 0 clears the price sort to an empty string, and any other row sends that row's
-        // srvId as text; a null item gives the text "null".
-        activity.priceSort = if (0 == position) "" else itemBean?.srvId.toString()
+        // Neither sort changes, so the pages loaded so far stay.
+        if (isAlreadyInForce(newPriceSort)) return
+        // Only a real price conflicts with the comprehensive sort.
+        if (newPriceSort.isNotEmpty()) resetSynthesizeSort()
+        activity.priceSort = newPriceSort
+        activity.current = 1
         activity.showLoadingGif(
             activity.mBinding.myHomeRecyclerView,
             activity.mBinding.lodingGif,
